The cooling interceptor keeps a record for every distinct action it has ever seen and never drops one, so its memory grows with the number of action names for the whole life of the SDK. It also reports only the moment a burst first crosses the limit. After that, nothing tells the backend how many reports were actually dropped or how long the blocking lasted. Cooling should end cleanly. Records of actions that have gone quiet should be released, and each cooling period that blocked anything should produce one summary with the blocked count and duration.

Today every report passes through intercept. When the switch read from shared preferences is 0, actionNeedIntercept runs, and a new action gets a CoolingReportEntity in mReportEntityMap. Later reports of the same action go to judgeIntercept. That method adds 10 or 1 to a counter when the gap to the previous report is under frequentThreshold. It blocks once the counter reaches coldCount. When the gap is at or above the threshold, it resets the counter to 0 and clears the error flag. Nothing ever removes an entry from mReportEntityMap, and the class comment says as much: the state lives for as long as the interceptor instance. The only caller registers a single instance in ReportManager for the whole process, so in practice "as long as the instance" means forever.

That gives two gaps. First, the map grows without bound. It gets one entry per action string, and that includes the "reportError" action this class emits itself. Second, the reporting is one-sided. The hasReportError flag makes sure exactly one reportError goes out when a period first crosses coldCount. After that every blocked report is silent. When the burst finally stops, the backend has no idea whether one report was dropped or ten thousand, or for how long.

Both gaps come from the same thing: nothing in the class handles the end of a cooling period. That end can happen in two ways. The action may come back after a gap at or above the threshold, which is the else branch of judgeIntercept. Or it may never come back, and then the entry just sits in the map. I want both ways to close the period. That means sending a summary if anything was blocked, and in the second way also dropping the entry.

The per-period statistics need to live somewhere. CoolingReportEntity belongs to another file, and I would rather not widen its shape from here. So I keep a second map, mCoolingPeriodMap, keyed by action, holding a small private static class CoolingPeriod. It has the timestamp of the first block, the timestamp of the last block and a blocked count. An entry is created only when judgeIntercept actually sets result to true. It is removed when the period ends or the action is evicted. This second map can therefore never hold an action that is absent from mReportEntityMap, and it stays empty for the common case where nothing is ever blocked.

For eviction I considered a size cap on the map with least-recently-used removal. That would change blocking decisions for actions that are still hot. Idle expiry is safer. An entry whose last timestamp lies at least frequentThreshold in the past would already be reset by the else branch on its next sighting. The reset sets the counter to 0, clears the error flag and does not block. The first-sighting path in actionNeedIntercept stores a zero counter and does not block either. So removing such an entry changes no decision, as long as the idle time is never shorter than the threshold. I use Math.max(frequentThreshold, S_IDLE_EXPIRE), with a 60-second floor, so the removal stays invisible to blocking.

One subtlety is that frequentThreshold is reloaded inside actionNeedIntercept, while the sweep runs at the top of intercept. The sweep therefore sees the threshold loaded by the previous checked report, or 0 before any has run. The 60-second floor covers both cases. The only case that could differ is a threshold raised above a minute between two reports. I accept that.

Scanning the whole map on every report would put linear work on the main-thread path that getThread asks for. So the sweep is throttled with mLastSweepTimestamp and S_SWEEP_INTERVAL, 10 seconds. It runs at the start of intercept, before the switch is read. That way periods still get closed and memory still gets freed after the backend turns cooling off.

Re-entrancy needs care. The summary goes out through ReportApi.action("reportError")...track(), the same call the existing error report uses. That event passes through this interceptor again, possibly synchronously. The sweep therefore sets mLastSweepTimestamp before it does any work, so a nested intercept skips the sweep. It also removes entries through the iterator and collects the finished periods into a local map, and sends summaries only after the loop ends. That way nothing can modify mReportEntityMap while it is being iterated. In the else branch of judgeIntercept a nested call could in principle evict the current action's entity. setCloudMap puts the same object back right afterwards, so the entry survives.

In judgeIntercept the blocking branch now calls recordBlocked(action, thisStamp) right after result = true. The count therefore includes the report that triggered the first error. The else branch calls finishCoolingPeriod(action) before clearing the flag and resetting the counter. Ordering the send before the reset keeps the summary tied to the period it describes. The existing first-crossing reportError, its text and its targets stay exactly as they are. The summary is a separate reportError with its own msg and a blockedCount ext sent as a string, matching how the existing call passes only string values.

Take an example with the defaults: threshold 100, coldCount 100. A burst of identical reports arrives every 10 ms. The first report is a first sighting. The next ten each add 10, so the eleventh reaches 100 and is blocked. Suppose 49 more follow within the burst, and then the action returns 300 ms later. Today the result is one reportError at the crossing, fifty silent drops and a reset, and the entry stays in the map afterwards. With the change, the same single crossing error still goes out. On the return, a summary saying 本周期共拦截上报：50次 goes out, with a duration equal to the gap between the first and last blocked report, about 490 ms. Then the normal reset happens.

Now take the same burst with the action never used again. Today the fifty drops are never summarised and the entry lives on. With the change, once the entry is at least 60 seconds old, the first report of any action that arrives at least 10 seconds after the previous sweep removes it and sends the summary. A plain action seen once and never blocked is simply removed, with no summary.

The class comment at the top has to change, since per-action state no longer lives for the whole instance. The judgeIntercept doc gains the rule about the summary at period end. The comment at the reset branch mentions the summary, and there is a new java.util.Iterator import. The field and method names callers could rely on are untouched. The constructor stays the implicit no-argument one, so the registration in ReportManager keeps compiling and working as before.

A test should pin down four things. A blocked burst followed by a late report of the same action emits exactly one summary, with the right count. A period with no blocking emits none. An action idle past the expiry disappears from the map after a sweep, and its next report behaves exactly like the reset path: not blocked, counter 0. And a summary sent from inside the sweep does not trigger a nested sweep or a concurrent-modification failure.

@@ -4,8 +4,10 @@
  * actionNeedIntercept. That method reloads the interval and count thresholds and merges the
  * request's params and ext maps. It then either records a first sighting of the action or hands
  * off to judgeIntercept, which updates a weighted counter and decides whether to block. Per-action
- * state (last time, content MD5, counter, error-reported flag) lives in mReportEntityMap for as
- * long as this interceptor instance.
+ * state (last time, content MD5, counter, error-reported flag) lives in mReportEntityMap until the
+ * action has been idle long enough to be swept. When a cooling period that blocked reports ends,
+ * either because the action returns after a long enough gap or because its record is swept, one
+ * summary with the blocked count and duration is reported.
  */
 package com.q1.sdk.report.interceptor;
 
@@ -25,6 +27,7 @@
 import com.q1.sdk.report.data.CoolingReportEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CoolingReportInterceptor extends Q1Object.Q1ReportObject implements ReportInterceptor {
@@ -47,6 +50,17 @@
     private static final int S_COLD_COUNT = 100;
 
     /**
+     * 冷却记录的空闲过期时间，单位：ms；
+     * 某个事件超过该时间（且不小于当前阈值时间）没有再上报时，移除它的冷却记录
+     */
+    private static final long S_IDLE_EXPIRE = 60 * 1000L;
+
+    /**
+     * 两次清理过期冷却记录之间的最小间隔，单位：ms
+     */
+    private static final long S_SWEEP_INTERVAL = 10 * 1000L;
+
+    /**
      * 当前阈值时间，默认值为 {@value S_THRESHOLD} ms
      */
     private int frequentThreshold;
@@ -65,6 +79,16 @@
      * reportEntityMap；key:action; value:CoolingReportEntity
      */
     private Map<String, CoolingReportEntity> mReportEntityMap = new HashMap<>();
+
+    /**
+     * coolingPeriodMap；key:action; value:当前冷却周期内的拦截统计，只有发生过拦截的事件才有记录
+     */
+    private Map<String, CoolingPeriod> mCoolingPeriodMap = new HashMap<>();
+
+    /**
+     * 上一次清理过期冷却记录的时间
+     */
+    private long mLastSweepTimestamp;
 
 
     /**
@@ -76,6 +100,8 @@
     public ReportResponse intercept(Chain chain) throws RuntimeException {
         ReportRequest reportRequest = chain.request();
         String action = reportRequest.getAction();
+        // 无论开关状态如何都清理过期记录，关闭冷却后未结束的周期也能补报汇总
+        sweepExpiredEntities(System.currentTimeMillis());
         closeColdIntercept = Q1CacheUtils.getSPreferencesData("closeColdIntercept", String.class);
         // 当前功能开关是开启的，才执行冷却检测
         if (ParseUtils.stringToInt(closeColdIntercept, 0) == 0) {
@@ -160,6 +186,7 @@
      * 2.1.1）如果This.time-Last.time < threshold && This.MD5 == Last.MD5 count += 10；
      * 2.1.2)如果This.time-Last.time < threshold && This.MD5 != Last.MD5 count += 1；
      * 2.1.3)如果This.time-Last.time >= threshold count=0；
+     * 2.1.4)周期结束时，如果本周期内发生过拦截，上报一次本周期的拦截汇总；
      * <p>
      *
      * @param action 上报事件的action
@@ -192,6 +219,7 @@
             if (count >= coldCount) {
                 SDKLogger.d(Q1SDK_COOLING + "上报冷却拦截，当前事件[" + action + "]" + "累计达到了阈值次数，拦截上报当前这个事件的上报，累计次数为：" + count + ", 阈值次数为：" + coldCount);
                 result = true;
+                recordBlocked(action, thisStamp);
                 // 每个冷却周期只上报一次错误
                 if (!coolingReportEntity.isHasReportError()) {
                     String reportError = "当前事件[" + action + "]" + "超过默认阈值间隔：" + frequentThreshold + ",并且当前上报周期为：" + count + ",首次超过了默认的周期阈值" + coldCount;
@@ -203,8 +231,9 @@
             setCloudMap(action, coolingReportEntity, count, thisStamp, contentMd5);
         } else {
             SDKLogger.d(Q1SDK_COOLING + "上报冷却拦截，当前事件[" + action + "]" + "前后两次上报的间隔时间大于阈值，更新冷却对象");
-            // A gap at or above the threshold starts a new period: counter back to 0 and the error
-            // flag cleared.
+            // A gap at or above the threshold starts a new period: the finished period is
+            // summarised if it blocked anything, then counter back to 0 and the error flag cleared.
+            finishCoolingPeriod(action);
             coolingReportEntity.setHasReportError(false);
             setCloudMap(action, coolingReportEntity, 0, thisStamp, contentMd5);
         }
@@ -220,6 +249,75 @@
         coolingReportEntity.setFrequentCount(count);
         coolingReportEntity.setContentMd5(contentMd5);
         mReportEntityMap.put(action, coolingReportEntity);
+    }
+
+    /**
+     * 记录一次拦截；本周期第一次拦截时新建统计
+     */
+    private void recordBlocked(String action, long thisStamp) {
+        CoolingPeriod period = mCoolingPeriodMap.get(action);
+        if (period == null) {
+            period = new CoolingPeriod();
+            period.startTimestamp = thisStamp;
+            mCoolingPeriodMap.put(action, period);
+        }
+        period.blockedCount++;
+        period.lastBlockedTimestamp = thisStamp;
+    }
+
+    /**
+     * 结束当前事件的冷却周期；如果本周期内发生过拦截，上报一次汇总
+     */
+    private void finishCoolingPeriod(String action) {
+        CoolingPeriod period = mCoolingPeriodMap.remove(action);
+        if (period != null) {
+            reportCoolingSummary(action, period);
+        }
+    }
+
+    /**
+     * 清理长时间没有再上报的事件的冷却记录，避免 mReportEntityMap 随事件种类无限增长；
+     * 被清理的事件如果在当前冷却周期内发生过拦截，补报一次周期汇总。
+     * 空闲时间不小于阈值时间，所以清理后再次上报按首次出现处理，与按间隔超时重置的结果相同
+     */
+    private void sweepExpiredEntities(long now) {
+        if (now - mLastSweepTimestamp < S_SWEEP_INTERVAL) {
+            return;
+        }
+        // 先更新清理时间，汇总上报再次进入拦截器时不会重复清理
+        mLastSweepTimestamp = now;
+        long expire = Math.max(frequentThreshold, S_IDLE_EXPIRE);
+        Map<String, CoolingPeriod> finishedPeriods = new HashMap<>();
+        int removedCount = 0;
+        Iterator<Map.Entry<String, CoolingReportEntity>> iterator = mReportEntityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CoolingReportEntity> entry = iterator.next();
+            if (now - entry.getValue().getLastTimestamp() >= expire) {
+                String action = entry.getKey();
+                iterator.remove();
+                removedCount++;
+                CoolingPeriod period = mCoolingPeriodMap.remove(action);
+                if (period != null) {
+                    finishedPeriods.put(action, period);
+                }
+            }
+        }
+        if (removedCount > 0) {
+            SDKLogger.d(Q1SDK_COOLING + "上报冷却拦截，清理过期冷却记录：" + removedCount + "个，剩余：" + mReportEntityMap.size() + "个");
+        }
+        // 遍历结束后再上报，避免上报再次进入拦截器时修改正在遍历的Map
+        for (Map.Entry<String, CoolingPeriod> entry : finishedPeriods.entrySet()) {
+            reportCoolingSummary(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 上报一个冷却周期的拦截汇总：拦截次数和从第一次到最后一次拦截的持续时间
+     */
+    private void reportCoolingSummary(String action, CoolingPeriod period) {
+        String reportError = "当前事件[" + action + "]" + "冷却周期结束，本周期共拦截上报：" + period.blockedCount + "次，拦截持续时间：" + (period.lastBlockedTimestamp - period.startTimestamp) + "ms";
+        SDKLogger.d(Q1SDK_COOLING + "上报冷却拦截，" + reportError);
+        ReportApi.action("reportError").ext("msg", reportError).ext("blockedCount", String.valueOf(period.blockedCount)).target(ReportTarget.BC_USER, ReportTarget.THINKING_SDK).track();
     }
 
     /**
@@ -239,4 +337,25 @@
             return content;
         }
     }
+
+    /**
+     * 一个冷却周期内的拦截统计
+     */
+    private static class CoolingPeriod {
+
+        /**
+         * 本周期第一次拦截的时间
+         */
+        long startTimestamp;
+
+        /**
+         * 本周期最后一次拦截的时间
+         */
+        long lastBlockedTimestamp;
+
+        /**
+         * 本周期累计拦截的次数
+         */
+        int blockedCount;
+    }
 }
